The verification code row does not tell the user what is going on. While a code is being sent, it still asks whether the code was not received, and in a sheet the blocked resend button looks the same as one that can be pressed. An expired code looks like any ordinary hint.

While a send is in progress and no countdown is running, the row should say so, show activity and look unavailable. An expired code should stand out, and screen readers should announce changes to the status text. Countdown wording and when resend can be pressed must stay the same.

The row takes four facts from its caller: whether the code has expired, whether one was sent, how many seconds are left before a resend, and whether a request is in flight. The label uses expired and sent, plus inSheet. The button text uses only countdown and inSheet. The sending flag reaches a single expression, the enabled condition, and nothing the user can read depends on it.

That is the root of the problem. With countdown at 0 and sending true, the button is disabled, yet its text is "重新发送", the same as when it can be pressed. Outside a sheet the default text button colors at least have a separate disabled color. Inside a sheet both contentColor and disabledContentColor are accentInk, so the blocked button and the live one look identical. Someone who taps resend on a slow connection sees nothing change and will probably tap again.

Take a concrete case: inSheet true, expired false, sent true, countdown 0, sending true. Today the label falls through to "未收到验证码？" and the button reads "重新发送" in accentInk while ignoring taps. With the new behavior the label reads "正在发送验证码…", the button keeps its words but turns muted, and a small spinner sits in front of them. When sending goes back to false with the other values unchanged, the row returns to exactly what it shows today.

The other quiet state is expiry. With expired true, countdown 0 and sending false, the label says "验证码已过期" in muted, the same color as the validity hint and the prompt. It is the one message that means the code in the user's hand is useless, so I want it in amber. The wording stays, and so does its place ahead of the sent state. Only the color changes in that case.

The sending flag overlaps with the other values, so I need an order. A running countdown already explains why the button is blocked, and its text is useful, so I let it win: any countdown other than 0 counts as waiting, even if sending is also true. Sending applies only at 0, which is precisely the case where the reason is hidden now. If the caller starts the countdown before the request returns, which still has to be checked, the row keeps counting down as it does today.

I prefer to settle this order once, as a small three-way state, rather than repeat countdown and sending checks in the label, the enabled flag, the colors and the button content. Four separate conditions could drift apart, and then the button might look blocked while being pressable. Enabled becomes a comparison with the ready state, which holds exactly when countdown is 0 and sending is false. That is the present condition, so no tap is accepted or refused differently.

For the label, sending comes before expiry. When someone asks for a replacement for an expired code, the news is that a new one is being sent, and an amber warning beside a spinner would pull in two directions. If the request fails and the caller leaves expired as it was, the warning comes back as soon as sending ends. The label color follows the same rule: amber for expiry only while nothing is being sent.

One consequence is that the "10 分钟内有效" hint gives way for a moment when a user asks for another code while the old one is still good. I accept that. The hint returns with the sent flag once the request is over, and a resend probably makes the earlier code less interesting anyway.

I considered changing the button text to a sending message and leaving the label alone. That keeps the attention on the control that was tapped, but the row would still ask whether the code was missing while the app is sending it, and that question is the more misleading half. Saying it in both places would be redundant in a narrow row. So the label carries the words and the button carries the activity, keeping "重新发送" so that its own text does not jump.

In the sheet I change the disabled color only while sending. During the countdown accentInk stays, because it is set explicitly for the disabled state and looks like a deliberate choice for text that is already different from the live button. Outside the sheet the default colors already separate the two, so they need no special case. The spinner is 12.dp with a 6.dp gap, small enough to sit beside the 12.sp sheet text and well inside the 48.dp minimum height.

The visual cues do nothing for someone using a screen reader, so the label becomes a polite live region. Its text changes only with the state and never contains the seconds, so the countdown does not cause an announcement every second. The button is deliberately not a live region for that reason. Other label changes, such as moving between the validity hint and the prompt, are announced too, which suits a status line. The weight outside the sheet stays first in the label's modifier chain, so the layout rule that pushes the button to the far end still holds.

The wording and the state can be plain functions with no composable in them. That keeps the row itself short and makes the rules checkable without rendering anything. The signature of CodeStatus, including the default for inSheet, does not move, so callers pass what they pass now and the row still owns no timer or request.

Tests should pin the order. Countdown 30 with sending true must give the waiting state and, in a sheet, "30 秒后重发"; outside it, "30 秒后可重发". Countdown 0 with sending true must give the sending text whether or not the code has expired. Countdown 0 with sending false must be the ready state, with the three existing label texts chosen as before, including a sent code in a sheet still giving the prompt. A rendered test could add that the button is disabled while sending and that the spinner disappears afterwards.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -29,6 +36,49 @@
 import com.alvefen.mobile.ink
 import com.alvefen.mobile.muted
 
+/** What the resend button stands for right now, read from the caller's countdown and flag. */
+internal enum class CodeResendState {
+    /** The countdown is running, so the button shows the seconds left. */
+    Waiting,
+
+    /** No countdown holds the button back, but a code is being sent. */
+    Sending,
+
+    /** The button can be pressed. */
+    Ready,
+}
+
+// A running countdown goes before the sending flag: its text already says why the button is blocked.
+internal fun codeResendState(countdown: Int, sending: Boolean): CodeResendState =
+    when {
+        countdown != 0 -> CodeResendState.Waiting
+        sending -> CodeResendState.Sending
+        else -> CodeResendState.Ready
+    }
+
+internal fun codeStatusText(
+    expired: Boolean,
+    sent: Boolean,
+    resend: CodeResendState,
+    inSheet: Boolean,
+): String =
+    when {
+        // A code on its way outranks the state of the one before it. After that, expiry takes
+        // priority over the sent state. The validity hint appears only outside the sheet, so
+        // inside the sheet a sent code falls through to the not-received prompt.
+        resend == CodeResendState.Sending -> "正在发送验证码…"
+        expired -> "验证码已过期"
+        sent && !inSheet -> "10 分钟内有效"
+        else -> "未收到验证码？"
+    }
+
+internal fun codeResendText(resend: CodeResendState, countdown: Int, inSheet: Boolean): String =
+    when {
+        resend != CodeResendState.Waiting -> "重新发送"
+        inSheet -> "$countdown 秒后重发"
+        else -> "$countdown 秒后可重发"
+    }
+
 @Composable
 internal fun CodeStatus(
     expired: Boolean,
@@ -38,6 +88,7 @@
     onResend: () -> Unit,
     inSheet: Boolean = false,
 ) {
+    val resend = codeResendState(countdown, sending)
     // In a sheet the row is centered. Otherwise the label takes weight 1f, which pushes the button
     // to the far end.
     Row(
@@ -46,36 +97,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            when {
-                // Expiry takes priority over the sent state. The validity hint appears only
-                // outside the sheet, so inside the sheet a sent code falls through to the
-                // not-received prompt.
-                expired -> "验证码已过期"
-                sent && !inSheet -> "10 分钟内有效"
-                else -> "未收到验证码？"
-            },
-            Modifier.then(if (inSheet) Modifier else Modifier.weight(1f)),
-            color = muted,
+            codeStatusText(expired, sent, resend, inSheet),
+            // The label never holds the seconds, so a live region announces only real changes.
+            Modifier
+                .then(if (inSheet) Modifier else Modifier.weight(1f))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (expired && resend != CodeResendState.Sending) amber else muted,
             fontSize = 12.sp,
         )
         TextButton(
             onClick = onResend,
             modifier = Modifier.heightIn(min = 48.dp),
-            enabled = countdown == 0 && !sending,
+            enabled = resend == CodeResendState.Ready,
             colors =
                 if (inSheet) ButtonDefaults.textButtonColors(
                     contentColor = accentInk,
-                    disabledContentColor = accentInk,
+                    // The countdown keeps the accent. While sending, the text is the same as on a
+                    // live button, so the color has to show that it is blocked.
+                    disabledContentColor =
+                        if (resend == CodeResendState.Sending) muted else accentInk,
                 ) else ButtonDefaults.textButtonColors(),
             contentPadding =
                 if (inSheet) PaddingValues(horizontal = 6.dp) else ButtonDefaults.TextButtonContentPadding,
         ) {
+            if (resend == CodeResendState.Sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = muted,
+                    strokeWidth = 1.5.dp,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
             Text(
-                when {
-                    countdown == 0 -> "重新发送"
-                    inSheet -> "$countdown 秒后重发"
-                    else -> "$countdown 秒后可重发"
-                },
+                codeResendText(resend, countdown, inSheet),
                 fontSize = if (inSheet) 12.sp else TextUnit.Unspecified,
             )
         }
